Canvas ads opened from an application context, or from an Activity that does not lock its orientation, always try the horizontal canvas URL first, even when the phone is in portrait. Users holding the phone upright then get the landscape canvas although a vertical one exists. The URL choice should follow the real screen orientation in those cases. An Activity that explicitly requests portrait should keep its current behaviour.

Today createAdCanvasLandingPageIntent treats a context as portrait only when it is an Activity whose getRequestedOrientation() is exactly SCREEN_ORIENTATION_PORTRAIT. Everything else takes the else branch and prefers horizontalUrl. The handler is created with whatever Context the factory receives, so it is probably often an application context or an Activity with an unspecified or sensor-driven orientation. In all of those cases the requested orientation says nothing about how the screen actually sits. A user in portrait is then sent the landscape canvas with isVertical false, although a verticalUrl is present and valid.

I want to keep the explicit request as the first signal, because an Activity that locks itself to portrait or landscape knows best. Only when there is no such lock should the current configuration decide. The Android Configuration class answers this directly through mContext.getResources().getConfiguration().orientation, and it works for any Context, not just Activities. One option would be to list more ActivityInfo constants, such as the sensor and reverse portrait values. That still leaves application contexts blind, and the configuration already reflects those requests once they are in effect. So I check only the exact PORTRAIT and LANDSCAPE requests and fall back to the configuration for everything else. For a non-Activity context I use SCREEN_ORIENTATION_UNSPECIFIED as the requested value, so it always reaches the configuration check.

The fallback between URLs stays exactly as it is. If portrait is chosen but verticalUrl is empty, horizontalUrl is sent with isVertical false, and the reverse holds for landscape. isVertical therefore still describes the URL that is actually sent. The configuration lookup runs inside intent construction, and that construction sits outside the try in handlerCanvasAdClick. It only touches mContext, which the Intent constructor just above already relies on. The comment in handlerCanvasAdClick claims that a non-Activity context takes the horizontal URL first, and that is no longer true, so I reword it. The block comment above the orientation test also needs rewording. The only new import is android.content.res.Configuration.

Take an application context in a portrait configuration, with both URLs set to http addresses. Today the intent carries horizontalUrl with isVertical false. With the new lines it carries verticalUrl with isVertical true. Now take an Activity that requests SCREEN_ORIENTATION_PORTRAIT while verticalUrl is empty. It sends horizontalUrl with isVertical false, both before and after. An Activity that requests SCREEN_ORIENTATION_LANDSCAPE prefers horizontalUrl even if the configuration briefly reads portrait.

A test, for example under Robolectric with the port and land qualifiers, should cover four cases. An application context in portrait gets verticalUrl and isVertical true, and in landscape gets horizontalUrl. An Activity locked to portrait still gets verticalUrl regardless of the configuration. A locked Activity with an empty preferred URL falls back to the other URL with a matching isVertical. The oid, soid, adtype, reqId and mute extras must stay untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.ona.protocol.jce.AdOpenCanvasItem;
@@ -59,8 +60,8 @@
      * and turned into false.
      */
     private boolean handlerCanvasAdClick(){
-        // An mContext that is not an Activity takes the horizontal URL first. Building the intent
-        // runs outside the try below.
+        // The URL order follows the current screen orientation of mContext unless an Activity
+        // requests portrait or landscape. Building the intent runs outside the try below.
         Intent canvasIntent = createAdCanvasLandingPageIntent(
                 qadCoreActionInfo.adActionItem.adOpenCanvasItem);
         if (canvasIntent == null) {
@@ -108,10 +109,24 @@
         // Prefer the URL matching the current orientation, falling back to the other one
         String url;
         boolean isVertical;
-        // Only an exact SCREEN_ORIENTATION_PORTRAIT request counts as portrait. For example, a
-        // portrait Activity with an empty verticalUrl sends horizontalUrl with isVertical false,
-        // so isVertical always describes the URL actually sent.
-        if(mContext instanceof Activity && ((Activity)mContext).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+        // An exact SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE request on an
+        // Activity decides. Any other request, and any non-Activity context, follows the current
+        // configuration, so an application context held in portrait also prefers verticalUrl.
+        // A portrait choice with an empty verticalUrl still sends horizontalUrl with isVertical
+        // false, so isVertical always describes the URL actually sent.
+        boolean portrait;
+        int requestedOrientation = mContext instanceof Activity
+                ? ((Activity)mContext).getRequestedOrientation()
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+            portrait = true;
+        }else if(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+            portrait = false;
+        }else {
+            portrait = mContext.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+        }
+        if(portrait){
             url = adOpenCanvasItem.verticalUrl;
             if(TextUtils.isEmpty(url)){
                 url = adOpenCanvasItem.horizontalUrl;
